Removing listeners with a filter does not mirror adding them with one. When the last global listener is removed with a filter, every registered name stays registered. For a single directory, the filter is ignored and all three names are deregistered. Filtered removal should deregister exactly the names the filter lists.

Today removeListenerFiltered deregisters only when the filter is null and globalListeners has become empty. The comment there states the consequence: a non-null filter leaves all names registered even once the set is empty. A caller who added the only global listener with a filter, say ["fileRenamed"], and removes it with the same filter keeps that registration after no one is listening. The specific path has the opposite problem. Once a directory's set empties, it always calls deregister(uuid, ...) for fileAdded, fileRemoved and fileRenamed, whatever filter was passed. Its Javadoc even says "regardless of filter". So a directory registered only for fileRenamed still gets deregister calls for two names it never registered.

What I want is symmetry with the add methods. Those register the three names for a null filter and each filter entry as given otherwise. The remove methods should deregister in the same way, once their set is empty. I reuse the loop shape the add methods already use rather than inventing a name check. A filter entry is passed through unchanged, just as on registration. In removeListenerFiltered, the empty check becomes an early return, and the null and non-null cases then split into the existing three calls and a loop. In removeSpecificListenerFiltered, the three fixed calls are split the same way. The comment and Javadoc that describe the old behaviour have to be rewritten to match.

The null-filter paths do not change. The overloads that take no filter pass null, so removeListener on either path still deregisters all three names exactly as it does now. The early return for an empty globalListeners set is untouched, and so is the removal of the directory's map entry before deregistering. It is the caller's job to remove with the same filter it added with. A mismatched filter deregisters what it names and nothing more.

Two examples. A global listener added with ["fileRenamed"] and then removed with ["fileRenamed"] makes no deregister call today; afterwards it produces deregister("fileRenamed"). A listener on one directory added and removed with ["fileAdded"] today yields three deregister(uuid, ...) calls; afterwards it yields only deregister(uuid, "fileAdded"). A test should pin down both cases and confirm that a null filter still produces all three calls.

@@ -139,18 +139,26 @@
     // Removing a listener that was never added changes nothing.
     globalListeners.remove(listener);
 
-    // A non-null filter leaves all names registered even once the set is empty.
-    if (filter == null && globalListeners.isEmpty())
+    // Once the set is empty, a null filter deregisters all three names and a non-null filter
+    // deregisters each of its entries as given, mirroring registration.
+    if (!globalListeners.isEmpty())
+      return;
+    if (filter == null)
     {
       deregister("fileAdded");
       deregister("fileRemoved");
       deregister("fileRenamed");
     }
-  }
-
-  /**
-   * When the directory's last listener is removed, all three events are deregistered for it
-   * regardless of filter.
+    else
+    {
+      for (int i = 0; i < filter.size(); ++i)
+        deregister(filter.get(i));
+    }
+  }
+
+  /**
+   * When the directory's last listener is removed, a null filter deregisters all three events for
+   * it and a non-null filter deregisters only the filter's names.
    */
   public void removeSpecificListenerFiltered(DirectoryEventListener listener, Directory objClass, List<String> filter)
       throws IOException
@@ -169,9 +177,17 @@
     // The entry is dropped so a later add creates a fresh set and registers again.
     specificObjectListeners.remove(objUUID);
 
-    deregister(uuid, "fileAdded");
-    deregister(uuid, "fileRemoved");
-    deregister(uuid, "fileRenamed");
+    if (filter == null)
+    {
+      deregister(uuid, "fileAdded");
+      deregister(uuid, "fileRemoved");
+      deregister(uuid, "fileRenamed");
+    }
+    else
+    {
+      for (int i = 0; i < filter.size(); ++i)
+        deregister(uuid, filter.get(i));
+    }
   }
 
   /**
